The security-deposit list decides what a row's button does by reading the button's own label back at tap time: only the exact text "Request refund" starts a refund, and anything else asks for a status update. The bind code must also reset the label on every bind so that recycled rows are not misrouted. As a result, any wording change, translation or styled text on that button would quietly change what a tap does. Each row's action should instead come straight from its payment record's type and status, and the label should only be display text.

Today onBindViewHolder does two jobs in one nested if/else. It decides how a record looks: the status text, the amount colour and whether the button shows. It also decides, indirectly, what the button will do. The second job happens through the label. The bind first writes "Update status" into updateStatus and overwrites it with "Request refund" only for a non-type-1 SUCCESS record. The click lambda in the holder then compares updateStatus.getText() against "Request refund" to pick between refundSecurityDeposit and the two update calls.

That coupling is fragile. The label is user-facing text, yet it acts as the routing key. If someone moves these strings into resources, words them differently or translates them, the comparison stops matching and every SUCCESS row silently falls into the update branch instead of offering a refund. getText() also returns a CharSequence. Whether equals against a String literal holds depends on the runtime type the TextView keeps, which is probably a plain String here but is not guaranteed once styling or a different buffer type is involved. The comment above the reset line already says the label has to be rewritten on every bind purely because the click handler reads it. The display text is doing the work of state.

I want the action to be a value decided from the record at bind time and stored on the holder. The click handler should then switch on that value. The button text becomes a pure consequence of the action and nothing reads it back. I will model the action as a small private enum with four values. NONE covers rows whose button is hidden. REQUEST_REFUND covers a successful non-type-1 record. UPDATE_PAYMENT_STATUS covers type-1 pending records. UPDATE_REFUND_STATUS covers the remaining non-type-1 states. These four map one to one onto the three service calls plus "no button", and that matches the branches the bind already has.

The display side benefits from the same treatment. Rather than scattering setText, setTextColor and setVisibility through five branches, I will have one method, resolveRowState, return a small immutable state. It holds the status text, the amount colour as the hex string already used, and the action. onBindViewHolder then applies that state in one place. Visibility follows from the action (GONE for NONE, VISIBLE otherwise). The label follows from the action too ("Request refund" for REQUEST_REFUND, "Update status" for the rest). Putting the mapping in one method with early returns also makes it easy to read and to test on its own, separate from views.

I considered keeping the label comparison and just pulling the strings into constants. That keeps the display text as the routing key and fixes nothing about translation or styling, so I reject it. I also considered re-deriving the action at tap time from SecurityDepositDomains.get(getAdapterPosition()), the way the update branch already re-reads the transaction type. That would work, but it duplicates the status mapping in two places that must agree. Deciding once at bind and storing the result on the holder keeps a single source of truth. It also matches what the user sees: the button that is visible is the action that runs.

The resolved mapping has to reproduce today's outcomes exactly. For type 1, PAYMENT_INITIATED or PAYMENT_PENDING gives "PENDING" in #F67012 with the update button, and anything else gives "FAILURE" in #FF0000 with no button. For other types, SUCCESS gives "SUCCESS" in #33F03B with the refund button, and REFUNDED gives "REFUND SUCCESS" in #33F03B with no button. Any other status shows its raw text with the update button. That raw-status branch currently sets a colour only when the status is PENDING and otherwise leaves the amount colour untouched. I will keep that by letting the colour be null, which means "leave as is". A recycled row may therefore still carry an earlier colour, exactly as now. Changing that is a separate decision.

Null status is another behaviour I will keep deliberately. The present code calls getStatus().equals first, so a null status throws NullPointerException during bind. resolveRowState reads the status into a local and calls status.equals in the same order, so the same exception arises at the same step. The existing comment describing that stays true and moves with the mapping. The substring(0, 16) on getCreatedOn and its comment are untouched.

As an example, take a record with transaction type 2 and status SUCCESS. Today the bind shows "SUCCESS" in #33F03B with a visible button labelled "Request refund", and a tap matches the label and calls refundSecurityDeposit with context, the fragment's activity and loadingView. Under the new lines resolveRowState returns "SUCCESS", "#33F03B" and REQUEST_REFUND. The bind shows the same text, colour and label, and the tap reaches the REQUEST_REFUND case, which makes the identical call. Nothing visible changes, but renaming the label no longer affects the routing.

A second example is a type-1 record with status PAYMENT_PENDING. Today it shows "PENDING" in #F67012 with an "Update status" button. A tap fails the label match, re-reads the record, sees type 1 and calls updatePaymentStatus with that record's getPaymentId(). With the change the state is "PENDING", "#F67012" and UPDATE_PAYMENT_STATUS. The tap goes straight to that case, which still reads the record at getAdapterPosition() for its payment id, so the id comes from the row's current record as before.

The click handler keeps its existing guard against NO_POSITION. I will add one more early return for NONE before the loader is shown. The button is GONE for such rows, so this should never fire. If it ever did, though, returning before loadingView.show() avoids leaving a dialog open that no service call will dismiss. The order of loadingView.show() and setPageIndex(2) before the service call stays the same, and so do the shared loadingView field and its comment. That sharing is a separate issue I am not touching.

The holder gains a field for the action, initialised to NONE so that a holder which somehow receives a tap before its first bind does nothing. The enum and the state class are private and nested in the adapter. No public signature changes, and the fragment still constructs the adapter with the same four arguments, both for the empty list and for the loaded one.

Some comments now have to change. The header comment says the button's label decides what a tap does, which will no longer be true, so I will rewrite that sentence to say the action is decided from the record at bind time. The comment justifying the label reset becomes obsolete because the label is now derived from the action on every bind. The comment inside the click handler about the update path is replaced by comments on the cases.

For tests, the most valuable target is resolveRowState, because it is pure apart from reading the domain object. I would pin each branch. For type 1 that means PAYMENT_INITIATED, PAYMENT_PENDING and an arbitrary other status. For type 2 that means SUCCESS, REFUNDED, PENDING and something like FAILED, which should show the raw text with a null colour and UPDATE_REFUND_STATUS. A null status should still throw. At the view level, a test should bind a SUCCESS row and then rebind the same holder with a type-2 PENDING row, and check that the label reads "Update status" and that a tap reaches updateRefundPaymentStatus rather than the refund call.

@@ -1,8 +1,9 @@
 /*
  * Lists security-deposit payment records in a RecyclerView, colouring the amount and setting the
- * status text and one action button per record from its transaction type and status string. The
- * button's label, set during binding, also decides what a tap does. "Request refund" starts a
- * refund; any other label asks for a status update, chosen by the record's transaction type. Each
+ * status text and one action button per record from its transaction type and status string. What
+ * a tap does is decided from the record while binding and kept on the holder, never read back from
+ * the button's label: a successful non-type-1 record starts a refund, and any other row with a
+ * visible button asks for a status update, chosen by the record's transaction type. Each
  * tap shows the shared loader dialog, sets page index 2 on the payments activity, and then hands
  * the dialog to the activity's paymentService together with the context.
  */
@@ -40,6 +41,33 @@
     List<PaymentDomain> SecurityDepositDomains;
     ViewPaymentsActivity viewPaymentsActivity;
 
+    /**
+     * What a row's button does when tapped. Decided from the record while binding, so the click
+     * handler does not depend on the button's label.
+     */
+    private enum RowAction {
+        NONE,
+        REQUEST_REFUND,
+        UPDATE_PAYMENT_STATUS,
+        UPDATE_REFUND_STATUS
+    }
+
+    /**
+     * Display state resolved for one record. A null amountColor leaves the amount's current colour
+     * unchanged.
+     */
+    private static final class RowState {
+        final String statusText;
+        final String amountColor;
+        final RowAction action;
+
+        RowState(String statusText, String amountColor, RowAction action) {
+            this.statusText = statusText;
+            this.amountColor = amountColor;
+            this.action = action;
+        }
+    }
+
     public SecurityDepositTransactionAdaptor(Context context, SecurityDepositTransactionFragment securityDepositTransactionFragment, List<PaymentDomain> securityDepositDomains, ViewPaymentsActivity viewPaymentsActivity) {
         this.context = context;
         this.securityDepositTransactionFragment = securityDepositTransactionFragment;
@@ -62,45 +90,40 @@
         // characters throws StringIndexOutOfBoundsException.
         securityDepositTransactionHolder.paidOn.setText(securityDepositDomain.getCreatedOn().substring(0, 16));
         securityDepositTransactionHolder.membershipName.setVisibility(View.GONE);
-        // Reset on every bind because a recycled row may still carry "Request refund" from a
-        // SUCCESS entry, and the click handler decides its action from this label.
-        securityDepositTransactionHolder.updateStatus.setText("Update status");
 
-        // Type 1 records show only as PENDING (for PAYMENT_INITIATED or PAYMENT_PENDING, with the
-        // update button) or as FAILURE (anything else, with no button). Every other type maps
-        // SUCCESS to a refund button and REFUNDED to REFUND SUCCESS with no button; any remaining
-        // status shows its raw text with the update button. A null status throws
-        // NullPointerException on the first equals.
+        RowState rowState = resolveRowState(securityDepositDomain);
+        securityDepositTransactionHolder.transactionStatus.setText(rowState.statusText);
+        if (rowState.amountColor != null) {
+            securityDepositTransactionHolder.amount.setTextColor(Color.parseColor(rowState.amountColor));
+        }
+        // The label only describes the action; the click handler reads the action itself.
+        securityDepositTransactionHolder.action = rowState.action;
+        securityDepositTransactionHolder.updateStatus.setText(rowState.action == RowAction.REQUEST_REFUND ? "Request refund" : "Update status");
+        securityDepositTransactionHolder.updateStatus.setVisibility(rowState.action == RowAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Type 1 records show only as PENDING (for PAYMENT_INITIATED or PAYMENT_PENDING, with the
+     * update button) or as FAILURE (anything else, with no button). Every other type maps SUCCESS
+     * to a refund button and REFUNDED to REFUND SUCCESS with no button; any remaining status shows
+     * its raw text with the update button, coloured only when it is PENDING. A null status throws
+     * NullPointerException on the first equals.
+     */
+    private RowState resolveRowState(PaymentDomain securityDepositDomain) {
+        String status = securityDepositDomain.getStatus();
         if (securityDepositDomain.getTransactionType() == 1) {
-            if (securityDepositDomain.getStatus().equals("PAYMENT_INITIATED") || securityDepositDomain.getStatus().equals("PAYMENT_PENDING")) {
-                securityDepositTransactionHolder.transactionStatus.setText("PENDING");
-                securityDepositTransactionHolder.amount.setTextColor(Color.parseColor("#F67012"));
-                securityDepositTransactionHolder.updateStatus.setVisibility(View.VISIBLE);
-            } else {
-                securityDepositTransactionHolder.transactionStatus.setText("FAILURE");
-                securityDepositTransactionHolder.updateStatus.setVisibility(View.GONE);
-                securityDepositTransactionHolder.amount.setTextColor(Color.parseColor("#FF0000"));
+            if (status.equals("PAYMENT_INITIATED") || status.equals("PAYMENT_PENDING")) {
+                return new RowState("PENDING", "#F67012", RowAction.UPDATE_PAYMENT_STATUS);
             }
-        } else {
-            if (securityDepositDomain.getStatus().equals("SUCCESS")) {
-                securityDepositTransactionHolder.transactionStatus.setText("SUCCESS");
-                securityDepositTransactionHolder.amount.setTextColor(Color.parseColor("#33F03B"));
-                securityDepositTransactionHolder.updateStatus.setText("Request refund");
-                securityDepositTransactionHolder.updateStatus.setVisibility(View.VISIBLE);
-            } else if (securityDepositDomain.getStatus().equals("REFUNDED")) {
-                securityDepositTransactionHolder.transactionStatus.setText("REFUND SUCCESS");
-                securityDepositTransactionHolder.amount.setTextColor(Color.parseColor("#33F03B"));
-                securityDepositTransactionHolder.updateStatus.setVisibility(View.GONE);
-            } else {
-                if (securityDepositDomain.getStatus().equals("PENDING")) {
-                    securityDepositTransactionHolder.amount.setTextColor(Color.parseColor("#F67012"));
-                }
-                securityDepositTransactionHolder.transactionStatus.setText(securityDepositDomain.getStatus());
-                securityDepositTransactionHolder.updateStatus.setVisibility(View.VISIBLE);
-            }
-
-
+            return new RowState("FAILURE", "#FF0000", RowAction.NONE);
         }
+        if (status.equals("SUCCESS")) {
+            return new RowState("SUCCESS", "#33F03B", RowAction.REQUEST_REFUND);
+        }
+        if (status.equals("REFUNDED")) {
+            return new RowState("REFUND SUCCESS", "#33F03B", RowAction.NONE);
+        }
+        return new RowState(status, status.equals("PENDING") ? "#F67012" : null, RowAction.UPDATE_REFUND_STATUS);
     }
 
     @Override
@@ -112,6 +135,7 @@
         TextView amount, transactionStatus;
         TextView paidOn, membershipName;
         Button updateStatus;
+        RowAction action = RowAction.NONE;
 
         private SecurityDepositTransactionHolder(View view) {
             super(view);
@@ -124,23 +148,27 @@
             updateStatus.setOnClickListener(v -> {
                 // A tap while a layout change is pending (NO_POSITION) is ignored.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // The button is hidden for NONE; return before the loader so no dialog is left open.
+                if (action == RowAction.NONE) return;
                 loadingView.show();
                 viewPaymentsActivity.setPageIndex(2);
-                // The refund path does not look up the row's record; it passes the fragment's
-                // activity instead of a payment id.
-                if (updateStatus.getText().equals("Request refund")) {
-                    viewPaymentsActivity.paymentService.refundSecurityDeposit(context, securityDepositTransactionFragment.getActivity(), loadingView);
-                } else {
-                    // Reached only on the update path, after the early return above has ruled out
-                    // NO_POSITION, so this index points at a bound row.
-                    PaymentDomain securityDepositDomain = SecurityDepositDomains.get(getAdapterPosition());
-                    // Type 1 updates by the record's own payment id; other types call the
-                    // refund-status update, which takes no id.
-                    if (securityDepositDomain.getTransactionType() == 1) {
+                switch (action) {
+                    case REQUEST_REFUND:
+                        // The refund path does not look up the row's record; it passes the
+                        // fragment's activity instead of a payment id.
+                        viewPaymentsActivity.paymentService.refundSecurityDeposit(context, securityDepositTransactionFragment.getActivity(), loadingView);
+                        break;
+                    case UPDATE_PAYMENT_STATUS: {
+                        // Type 1 updates by the record's own payment id; the early return above has
+                        // ruled out NO_POSITION, so this index points at a bound row.
+                        PaymentDomain securityDepositDomain = SecurityDepositDomains.get(getAdapterPosition());
                         viewPaymentsActivity.paymentService.updatePaymentStatus(context, viewPaymentsActivity, securityDepositDomain.getPaymentId(), loadingView);
-                    } else {
+                        break;
+                    }
+                    default:
+                        // Other types call the refund-status update, which takes no id.
                         viewPaymentsActivity.paymentService.updateRefundPaymentStatus(context, viewPaymentsActivity, loadingView);
-                    }
+                        break;
                 }
             });
         }
